A provider for the animated transform origin, the plain float or the dimension value can only give one fixed starting point today: the origin always begins at 0.5f by 0.5f, and the other two are always zero. A screen that needs its pivot in a corner, or a number that starts above zero, has to write its own NoArgFunction for it. Let callers choose the starting numbers for these three providers when they create them. Providers created from a kind code alone must keep giving exactly the values they give now, and the remaining kinds need no such choice.

The class is configured by one byte, and that byte decides everything `call()` gives back. For three of the kinds the result is at heart a plain number: kind 1 animates a transform origin, kind 7 returns a float and kind 10 returns a boxed dimension. In each of them the number is a literal inside the switch, so the kind code picks both the type of the default and its value, and a caller who wants the type with another value gets no help here.

Kind 1 shows the gap best. It calls `TransformOrigins.of(0.5f, 0.5f)`, wraps the result in a `TransformOriginValue` and animates it with the shared `SpecFactory.ORIGIN_CONVERTER`. Everything except the two literals would serve any pivot equally well. To start from the top left corner a caller would have to repeat that whole construction in a function of its own, only to change two numbers.

One way out would be more kind codes, say one for a corner pivot and one for a float of one. I don't want that. Each code would freeze one more literal, the list of bare numbers would grow, and the next caller would need yet another. The value is better kept as state next to the kind, so I store two floats, `startX` and `startY`, and let the three cases read them.

The next question is how callers supply them. A public constructor taking a kind and two floats would be the shortest route, but it would accept numbers for kinds that ignore them, and nobody could tell from the call that the second float means nothing for kind 7. I prefer three static factories: `startingAtOrigin`, `startingAtFloat` and `startingAtDimension`. Each takes just the arguments that matter and fixes the kind itself, and the three-argument constructor stays private behind them.

The existing public constructor has to behave as before. `UiComponents` builds a provider with `(byte) 2`, and that call must compile and act the same. So the one-argument constructor stays public and fills in the starting numbers through a small helper, `defaultStart`, which gives 0.5f for kind 1 and 0f for anything else. A kind 2 provider then carries two zeros that none of the three number cases will ever read for it. The public `kind` field keeps its name and type too.

Take `new DefaultValueProvider2((byte) 1)` as a first example. Under the present lines the origin is `TransformOrigins.of(0.5f, 0.5f)`. Under the new ones `defaultStart` yields 0.5f twice, the fields hold those, and the case makes the same call with the same two values. With `startingAtOrigin(0f, 1f)` the case calls `TransformOrigins.of(0f, 1f)` instead, and the animation begins at the bottom of the left edge, provided y counts downwards as it normally does in Compose. There is no way to get that from this class at present.

For kind 7 the present result is always a `Float` of 0f. After the change `new DefaultValueProvider2((byte) 7)` still returns a `Float` of 0f, since the field is a primitive float that is boxed on return just as the literal is. `startingAtFloat(1f)` returns a `Float` of 1f. Kind 10 goes the same way: `DimensionValue.box(0f)` from the plain constructor, and `DimensionValue.box(16f)` from `startingAtDimension(16f)`. I leave the unit to `DimensionValue`, which probably treats the number as density-independent pixels.

I don't restrict the numbers. A pivot outside zero to one is legitimate, because it places the centre of scaling or rotation beyond the element, and negative floats or dimensions can make sense as well. A NaN would be passed through untouched, and whether anything downstream objects to it still has to be checked. Clamping here would quietly alter what a caller asked for, which seems worse than handing it on.

Two comments need attention. The one in kind 1 says the origin is built from 0.5f and 0.5f, which is no longer true of every provider, so it now describes those numbers as the fallback. The header explains what the kind code selects, and it should say that three kinds can also be given starting numbers. A note on the new fields records which kind reads which of them, since kinds 7 and 10 use only `startX`.

A test should pin down both halves. For the plain constructor, kind 7 must return 0f, kind 10 must equal `DimensionValue.box(0f)`, and kind 1 must start at the centre. For the factories, each result should carry the supplied numbers, with an unequal pair such as 0f and 1f for the origin so that swapped axes would show up. It is also worth asserting that the `kind` of each factory result is 1, 7 or 10, and that two calls on one origin provider still give two separate animated values.

@@ -2,6 +2,10 @@
  * Returns a fallback value picked by a kind code fixed at construction. Most kinds return a shared
  * constant, Unit or null. Kinds 0 and 1 build a new AnimatedValue on every call, and kind 9 throws
  * instead of returning.
+ *
+ * Kinds 1, 7 and 10 are built around plain numbers. The kind code alone gives them their usual
+ * starting numbers; the startingAt factories create the same kinds with numbers of the caller's
+ * choice.
  */
 package unnamed;
 
@@ -10,10 +14,47 @@
 
 public final class DefaultValueProvider2 implements NoArgFunction {
     public final byte kind;
+    // Kind 1 reads both numbers as its pivot, kinds 7 and 10 read only startX, and every other
+    // kind ignores them.
+    private final float startX;
+    private final float startY;
 
     public DefaultValueProvider2(byte kind) {
+        this(kind, defaultStart(kind), defaultStart(kind));
+    }
+
+    private DefaultValueProvider2(byte kind, float startX, float startY) {
         super();
         this.kind = kind;
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /*
+     * Creates a kind 1 provider whose animated origin starts at the given pivot fractions. Values
+     * outside 0f to 1f are passed on unchanged.
+     */
+    public static DefaultValueProvider2 startingAtOrigin(float pivotX, float pivotY) {
+        return new DefaultValueProvider2((byte) 1, pivotX, pivotY);
+    }
+
+    /*
+     * Creates a kind 7 provider that returns the given float.
+     */
+    public static DefaultValueProvider2 startingAtFloat(float value) {
+        return new DefaultValueProvider2((byte) 7, value, 0f);
+    }
+
+    /*
+     * Creates a kind 10 provider that returns the given number as a boxed dimension.
+     */
+    public static DefaultValueProvider2 startingAtDimension(float value) {
+        return new DefaultValueProvider2((byte) 10, value, 0f);
+    }
+
+    private static float defaultStart(byte kind) {
+        // An origin starts at the centre, all other numbers start at zero.
+        return kind == 1 ? 0.5f : 0f;
     }
 
     @Override
@@ -33,9 +74,9 @@
                 return AnimatedValue.create(color, converter, null, 12);
             }
             case 1: {
-                // The origin is built from 0.5f and 0.5f and animated with the shared
-                // ORIGIN_CONVERTER instead of a new one.
-                long origin = TransformOrigins.of(0.5f, 0.5f);
+                // The origin is built from the starting numbers, 0.5f and 0.5f unless others were
+                // given, and animated with the shared ORIGIN_CONVERTER instead of a new one.
+                long origin = TransformOrigins.of(this.startX, this.startY);
                 TransformOriginValue value = new TransformOriginValue(origin);
                 TwoWayMapping converter = SpecFactory.ORIGIN_CONVERTER;
                 return AnimatedValue.create(value, converter, null, 12);
@@ -48,7 +89,7 @@
                 return unit;
             }
             case 7: {
-                return 0f;
+                return this.startX;
             }
             case 8: {
                 return unit;
@@ -59,7 +100,7 @@
                 throw LogBuilder.error("Unexpected call to default provider");
             }
             case 10: {
-                return DimensionValue.box(0f);
+                return DimensionValue.box(this.startX);
             }
             case 11: {
                 return AxisMode.BOTH;
